When a secondary filter row is attached to the window while it has no adapter position, an exception goes to Crashlytics although nothing has failed. Such a row should simply not be reported as viewed, so that Crashlytics holds only genuine view-report failures.

In onViewAttachedToWindow I read holder.bindingAdapterPosition and use it directly as an index into items. RecyclerView documents NO_POSITION, which is -1, as a normal answer, for example for a row whose item has been removed. The present code turns that answer into an index failure and relies on the catch to absorb it. The app does not crash, but an expected state is recorded as if the view report had broken, which makes real failures harder to spot.

I want to test for RecyclerView.NO_POSITION explicitly and return before items is touched. Reading with getOrNull would be shorter, but it would also silence a position such as 5 in a list of three items. That would mean the adapter and its list disagree, which is worth recording. Keeping the bound item on the holder would avoid the lookup, but it could report a removed filter as viewed. The try block stays, because onSecondaryFilterViewed is supplied from outside and may throw by itself.

Take items with three filters. For a holder at position -1, items[-1] throws today, the catch handles the exception and the callback is never reached. With the check, the method returns quietly, and the callback is still not called. For a holder at position 2, the third filter goes to onSecondaryFilterViewed both before and after. RestaurantsFragment passes a LandingCallbacks object with an empty body, but it is affected too, since the lookup fails before the callback is involved.

The holder type check can move ahead of the position lookup, because a holder of another type has nothing to report either way. The comment that describes the throw becomes false and has to be rewritten, and the file header should mention the exception to the reporting rule. A test should pin down that NO_POSITION leads to neither a callback nor a recorded exception, that a valid position reports its own item, and that a throwing callback is still recorded.

@@ -3,8 +3,8 @@
  * MutableLiveData list of selected filters. A click forwards the filter to a FilterListener and
  * then restyles the button from its current checked state. The LiveData is only read during
  * binding and never written here. When a row is attached to the window, its item is reported to
- * LandingCallbacks as viewed. Any failure in that step is recorded to Crashlytics instead of being
- * thrown.
+ * LandingCallbacks as viewed, unless the row has no adapter position at that moment. Any failure in
+ * that step is recorded to Crashlytics instead of being thrown.
  */
 package app.adapters
 
@@ -121,14 +121,13 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         try {
+            if (holder !is SecondaryFilterViewHolder) return
             // bindingAdapterPosition can be NO_POSITION (-1), for example once the item has been
-            // removed. items[-1] then throws, and the catch records the exception instead of
-            // crashing.
+            // removed. That is an expected state with no item to report, not a failure.
             val itemPosition: Int = holder.bindingAdapterPosition
-            if (holder is SecondaryFilterViewHolder) {
-                val item = items[itemPosition]
-                onLandingViewHolderAttachedListener.onSecondaryFilterViewed(item)
-            }
+            if (itemPosition == RecyclerView.NO_POSITION) return
+            // Any other position outside items still throws and is recorded below.
+            onLandingViewHolderAttachedListener.onSecondaryFilterViewed(items[itemPosition])
         } catch (e: Exception) {
             // Recorded rather than rethrown, so a failed view report never breaks attaching the
             // row.
